Asking for products while a bbs list is still loading silently drops the bbs answer, and the other way round, so the tab the user left can stay empty with neither a result nor an error. Overlapping hot searches have the opposite problem: nothing is dropped, so a slow older answer can replace a newer one. Product lists, bbs lists and hot searches should each follow only their own latest call, without disturbing the other two. Menu field and card dictionary requests must keep answering every call, as they do today.

The presenter has two opposite habits for pending requests. getCityProduct and getCityBbs both unsubscribe the inherited listRequest and then store their own subscription in it, while getHotSearch throws away whatever subscribe returns. The first habit cancels too much and the second cancels nothing. Both come down to the same missing thing, which is a record of which pending request belongs to which kind of search.

The list case is the more serious one. The comment in getCityProduct already admits the effect: if the user moves from bbs to products before the bbs answer arrives, rspSuccessCityBbs never fires for that request. Unsubscribing is silent, so the view is not told through the error path either. Whatever the bbs tab shows while waiting probably just stays there until something asks again.

Take getCityBbs called first and getCityProduct called before the reply. Under the present lines listRequest is not null at the second call, so the bbs subscription is unsubscribed and overwritten, and only the product request can still answer. With a separate record for each list, the second call looks only at the product record, finds null, and leaves bbs alone. Both requests then answer, in whichever order the server replies.

Hot search goes wrong the other way. Suppose getHotSearch is called with a map holding cityId 1 and then with one holding cityId 2, and the second reply comes back first. Today both subscriptions stay alive, so the view receives the answer for 2 and afterwards the answer for 1, and ends up on the older city. Once the pending hot search is remembered, the second call unsubscribes the first, and only the answer for 2 is delivered.

What I want to preserve is that within one list the newest call wins. Two quick product calls must still leave only the second alive, because that is what unsubscribing listRequest achieves for them now. So I am not removing cancellation from the lists; I am narrowing its reach from either list to the same list. That rules out the shortcut of leaving product and bbs as unrecorded as hot search is today.

The smallest alternative is to keep products in listRequest and add one field for bbs. It would work, but the inherited name would then mean products only, which nobody would guess from reading it. Three private fields named after their requests say plainly what each one holds. The inherited field simply goes unused in this class, and I leave it where it is because other presenters probably depend on it.

Moving off listRequest raises the question of cleanup when the screen goes away. The base presenter may unsubscribe listRequest at that point, and that still has to be checked. Either way, every one of these chains is composed with mView.bindToLife(), and hot search already has no other protection. The lists will therefore rely on the same binding that hot search relies on today, which I consider enough.

Menu fields and the card dictionary need a deliberate decision, not symmetry for its own sake. Both take a map from the caller, and a screen could well ask for two different dictionaries one after the other and expect both. A single record for the dictionary would drop the first of them, which is exactly the fault I am removing from the lists. I leave both requests untracked and state the reason in the getCardDict comment, so that nobody later completes the set by mistake.

The same worry deserves a moment for hot search. Its map also comes from the caller, so in principle two different hot searches could be wanted at once. I judge that unlikely, since a search screen probably shows one block of hot terms, and a later call then means the earlier one is out of date. Both CitySearchActivity and MainTabFragment are typed on this presenter, so their hot search calls are worth a quick check for overlapping calls that both matter.

Callers will notice one consequence: after a switch between tabs, the view can now receive a bbs answer while products are in front. That is the point of the change, but a view that assumed only the last requested list could arrive might put data in the wrong place. The two lists have separate callbacks, so the view can tell them apart, and the class comment should say that the answers may come in either order.

For the cancelling itself, a small private method that takes a Subscription and unsubscribes it when it is not null is enough. The null check matters for the first call of each kind, when nothing has been stored yet. Unsubscribing a request that has already finished has no effect in RxJava, so there is no need to clear a field on completion. The cancel still comes before the new model call, which is the order the lists use now.

I also considered SerialSubscription, which replaces its predecessor by itself. It cancels the old subscription only once the new one is handed to it, so the old request would live slightly longer than it does now, and it would add a second concept for little gain. Plain Subscription fields need one import from a library these chains already use, and they read much like the present code.

Tests should use a model whose replies can be released by hand. Starting bbs, then products, then releasing both must produce one callback for each, and the reverse order must do the same. Two product calls must deliver only the second, and likewise for bbs. Two hot searches released newest first must deliver only the newest. Two dictionary calls with different maps must both be answered, which pins down the part I am leaving alone. The file's opening comment describes the shared subscription, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sends five kinds of city search requests through the model, each with a query map built by the
- * caller, and passes each result or failure to its own view callback. Hot searches, menu fields
- * and the card dictionary are not tracked, so repeated calls never cancel one another. Product and
- * bbs lists share the inherited listRequest subscription, so only the most recent of those two
- * stays alive.
+ * caller, and passes each result or failure to its own view callback. Hot searches, product lists
+ * and bbs lists each remember their own pending request: a newer call of one kind replaces the
+ * older call of that kind and leaves the other kinds running. Menu fields and the card dictionary
+ * are not tracked, so repeated calls never cancel one another.
  */
 package com.zenreno.caixianghui.ui.citywide.presenter;
 
@@ -18,19 +18,40 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * Presenter for the city search and the product / activity tabs. Product and activity failures
  * go to their own error callbacks; the other requests report failures through showErrorTip.
+ * <p>
+ * A product request and a bbs request can be pending at the same time, so the view has to accept
+ * their answers in either order, also for a tab that is no longer in front.
  */
 public class CitySearchPresenter extends CitySearchContract.Presenter {
 
     /**
-     * Not stored in listRequest, so it neither cancels a product or bbs list request nor is
-     * cancelled by one.
+     * Latest hot search, or null before the first one.
+     */
+    private Subscription hotSearchRequest;
+
+    /**
+     * Latest product list request, or null before the first one.
+     */
+    private Subscription productRequest;
+
+    /**
+     * Latest bbs list request, or null before the first one.
+     */
+    private Subscription bbsRequest;
+
+    /**
+     * Replaces a hot search that is still pending, so a slow older answer cannot overwrite a newer
+     * one. It neither cancels a product or bbs list request nor is cancelled by one.
      */
     @Override
     public void getHotSearch(Map<String, Object> map) {
-        model.hotSearch(map).compose(mView.bindToLife())
+        cancelPending(hotSearchRequest);
+        hotSearchRequest = model.hotSearch(map).compose(mView.bindToLife())
                 .compose(RxSchedulers.<HotSearchBean>io_main())
                 .subscribe(new BaseSubscriber<HotSearchBean>() {
                     @Override
@@ -47,11 +68,10 @@
 
     @Override
     public void getCityProduct(Map<String, Object> map) {
-        // Cancels any pending list request, product or bbs, because both reuse listRequest. If the
-        // user switches from bbs to products before the bbs answer arrives, rspSuccessCityBbs
-        // never fires for that request.
-        if (listRequest != null) listRequest.unsubscribe();
-        listRequest = model.cityProduct(map).compose(mView.bindToLife())
+        // Cancels only an older product request. If the user switches from bbs to products before
+        // the bbs answer arrives, that answer still reaches rspSuccessCityBbs.
+        cancelPending(productRequest);
+        productRequest = model.cityProduct(map).compose(mView.bindToLife())
                 .compose(RxSchedulers.<ProductBean>io_main())
                 .subscribe(new BaseSubscriber<ProductBean>() {
                     @Override
@@ -68,10 +88,10 @@
 
     @Override
     public void getCityBbs(Map<String, Object> map) {
-        // Uses the same shared slot as getCityProduct, so a pending product request is dropped
-        // here and only the bbs answer reaches the view.
-        if (listRequest != null) listRequest.unsubscribe();
-        listRequest = model.cityBbs(map).compose(mView.bindToLife())
+        // Cancels only an older bbs request; a pending product request keeps running and still
+        // answers through its own callbacks.
+        cancelPending(bbsRequest);
+        bbsRequest = model.cityBbs(map).compose(mView.bindToLife())
                 .compose(RxSchedulers.<BbsBean>io_main())
                 .subscribe(new BaseSubscriber<BbsBean>() {
                     @Override
@@ -109,7 +129,9 @@
 
     /**
      * Untracked like the menu request, so calling both at once lets both complete, and their
-     * answers may come back in either order.
+     * answers may come back in either order. It stays untracked on purpose: calls with different
+     * maps may ask for different dictionaries, and cancelling the older call would lose one of
+     * them.
      */
     @Override
     public void getCardDict(Map<String, Object> map) {
@@ -127,4 +149,12 @@
                     }
                 });
     }
+
+    /**
+     * Drops an earlier request so that neither its result nor its failure reaches the view. Does
+     * nothing for null or for a request that has already finished.
+     */
+    private void cancelPending(Subscription request) {
+        if (request != null) request.unsubscribe();
+    }
 }
